On the order cancel screen, a product whose ordered units have all been changed already, so that none remain, can still be ticked like any other row. Its quantity reads 0, yet selecting everything ticks it too, and leaving it unticked keeps the order from counting as fully selected.

Such a row should look and behave as unavailable: greyed, not tickable, and never selected, even if it arrives marked as selected. Selecting everything should skip it, and the "all selected" answer should depend only on products that still have units left. Products with units left must behave as they do now.

The constructor sets selQty to odrQty minus chgOdrQty, and for a product with no units left that gives 0. Nothing after that treats the 0 as special. The only test that disables a checkbox in onBindViewHolder looks at statusCode and returnFlag, which belong to the whole order, so a used-up row in any other order gets the click listener, the check listener and an enabled box. The quantity picker is the one part that already respects the remaining count, since it needs more than one unit.

Take an order with product A at odrQty 2 and chgOdrQty 0, and product B at odrQty 3 and chgOdrQty 3. Today setAllChecked(true) sets the flag on both, so B is selected with selQty 0. If the user ticks only A, isAllChecked returns false because B is unticked, although A is everything that can be cancelled. With the new lines, setAllChecked(true) leaves A true and B false, and isAllChecked returns true as soon as A is ticked.

This matters because the cancel screen asks the adapter for its checked products and works from that list. A product with zero units probably ends up in the cancel request, or at least gets past the check that something is selected. Keeping the flag false on such products solves it at the source. The constructor therefore clears mIsAllCheck when nothing remains, which also covers a product that arrives already flagged. It writes to the shared product objects, but it already does that for selQty, so callers meet no new kind of side effect.

For the row itself I reuse the existing disabled branch: disabled box, grey quantity, btn_check_3 as the button. It is the look users already get when an order cannot be cancelled row by row, and it attaches no listeners, so neither a tap on the row nor one on the box can reach the flag. The quantity text still shows 0, which is honest. Hiding the row would be the alternative, but positions are handed to the listeners and on to the screen, so dropping items from the list would shift them.

Recycling is the part that needs care. Until now the disabled branch applied to all rows or to none, so a view never moved between the two states. With a per-product rule it could: a view disabled for B could be reused for A and stay disabled with the wrong button, or a view used for A could carry A's listeners over to B. Undoing each property by hand would mean knowing the layout's default button drawable. Giving used-up rows their own value from getItemViewType is simpler, because RecyclerView reuses a holder only for the same type. Both types can share the one layout.

The question "does anything remain" is then asked in five places, so it goes into one small private helper that compares the difference with 0. A product with exactly one unit left, say odrQty 3 and chgOdrQty 2, gives 1 and stays tickable, with its quantity fixed as before. In orders with statusCode 02 and returnFlag N the rows look the same as today, but a used-up product is no longer flagged there either. I want to check that the screen does not count on every product being selected in that case.

One corner is an order in which no product has units left. isAllChecked then returns true, because no product fails the test, which is the answer an empty list already gets. I keep that rule and state it in the comment. The checked list should be empty in that case, so the screen's own test for an empty selection should still stop the user.

Tests should pin the A and B order above: the flags after setAllChecked(true), and isAllChecked with only A ticked. They should also cover a used-up product that is passed in already flagged, the one-unit boundary, and the two different view types. A scrolling check with both kinds of row mixed would confirm that no enabled state or listener leaks between them.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's products for cancellation, one checkable row each, and keeps the check state on
  * each product's mIsAllCheck so it survives view recycling. The constructor sets each product's
- * selQty to its remaining quantity, odrQty minus chgOdrQty. When statusCode is 02 and returnFlag
- * is N, the checkbox is disabled and the quantity greyed. Otherwise row taps, checkbox changes and
+ * selQty to its remaining quantity, odrQty minus chgOdrQty, and clears mIsAllCheck on a product
+ * with nothing left. The checkbox is disabled and the quantity greyed for such a product, and for
+ * every product when statusCode is 02 and returnFlag is N. Otherwise row taps, checkbox changes and
  * quantity taps go through CancelItemClickListener, CancelItemCheckListener and
  * CancelQtyClickListener, which report to the CancelSelectListener and restyle the row through
  * applyCheckStyle. getCheckedProducts, isAllChecked and setAllChecked read and write the same
@@ -62,6 +63,11 @@
         if (this.products.size() > 0) {
             for (MarketDetailProduct product : this.products) {
                 product.selQty = product.odrQty - product.chgOdrQty;
+
+                // Nothing left to cancel, so the product must not start out selected.
+                if (!hasRemainingQty(product)) {
+                    product.mIsAllCheck = false;
+                }
             }
         }
 
@@ -82,9 +88,11 @@
         //상품
         MarketDetailProduct product = products.get(pos);
 
-        // Both comparisons ignore case; any other combination, including null values, takes the
+        // A product with nothing left is never selectable. Both comparisons ignore case; for a
+        // product with units left, any other combination, including null values, takes the
         // interactive branch.
-        if ("02".equalsIgnoreCase(statusCode) && ("N".equalsIgnoreCase(returnFlag))) {
+        if (!hasRemainingQty(product)
+                || ("02".equalsIgnoreCase(statusCode) && ("N".equalsIgnoreCase(returnFlag)))) {
             // CheckBox 비활성화.
             holder.checkBox.setEnabled(false);
             holder.qtyView.setTextColor(context.getColor(R.color.color_cccccc));
@@ -166,7 +174,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        // Rows with nothing left get their own type, so their disabled views are never recycled
+        // into selectable rows and no listener is carried over to them.
+        return hasRemainingQty(products.get(position)) ? 0 : 1;
+    }
+
+    /**
+     * True while at least one unit can still be cancelled; e.g. odrQty 3 and chgOdrQty 3 leave
+     * nothing, so the row cannot be selected.
+     */
+    private static boolean hasRemainingQty(MarketDetailProduct product) {
+        return product.odrQty - product.chgOdrQty > 0;
     }
 
     public List<MarketDetailProduct> getProducts() {
@@ -189,12 +207,13 @@
     }
 
     /**
-     * Returns true for an empty product list, since no product fails the check.
+     * Ignores products with nothing left to cancel. Returns true for an empty product list, or
+     * one where nothing is left at all, since no product fails the check.
      */
     public boolean isAllChecked() {
 
         for (MarketDetailProduct product : this.products) {
-            if (!product.mIsAllCheck)
+            if (hasRemainingQty(product) && !product.mIsAllCheck)
                 return false;
         }
 
@@ -202,12 +221,13 @@
     }
 
     /**
-     * Sets every flag, then redraws; on each rebind, setChecked fires the row's check listener
-     * wherever the box state changes.
+     * Sets the flag of every product with units left, keeps the others unchecked, then redraws;
+     * on each rebind of a selectable row, setChecked fires the row's check listener wherever the
+     * box state changes.
      */
     public void setAllChecked(boolean allCheck) {
         for (MarketDetailProduct product : this.products) {
-            product.mIsAllCheck = allCheck;
+            product.mIsAllCheck = allCheck && hasRemainingQty(product);
         }
 
         this.notifyDataSetChanged();
